When a picture is chosen from one of the online sources, the result this screen sends back holds only the image URL. The caller cannot tell whether the picture came from Unsplash or Pixabay, which it needs for attribution and per-source handling. The returned result should also name the source the pick came from. That source should still be known if the screen is recreated while the online list is open.

Today `openOnlinePhotos` passes the chosen source to the online list as the "TYPE" extra and starts it with request 889. When the list returns OK, `onActivityResult` builds a fresh result intent with "WALLPAPER_POSITION" 98 and "ONLINE_IMAGE_URL", sets RESULT_OK and finishes. The source string reaches `openOnlinePhotos` through `onClick`, but there it lives only in a local variable, so it is gone by the time the result comes back. The caller receives a URL and nothing about where it came from.

The simplest fix is for this screen to remember which source it last opened and forward that with the URL. One alternative is to read the source back from the intent the list returns. That would depend on the list activity echoing "TYPE", and it probably does not, so I would rather not rely on another screen's behaviour. The other alternative is to infer the source from the URL's host. That is fragile and would hard-code hosts into this screen. A field set in `openOnlinePhotos`, right where the intent is built, keeps the knowledge in the one place that already has it. I set it only inside the online branch, so an offline click that shows the snackbar does not record a source for a pick that never starts.

The result gains a new "ONLINE_IMAGE_SOURCE" extra, added only when a source is known. The existing "WALLPAPER_POSITION" and "ONLINE_IMAGE_URL" extras, RESULT_OK, `finish()` and the final dismissal of the progress dialog stay exactly as they are, so callers that read only the URL behave as before. The forwarding comment above the URL extra stays true.

The open list is a separate activity, so the system may destroy and recreate this screen while the user browses. A plain field would then come back null and the source would be silently dropped. I save it in `onSaveInstanceState` under the same key and read it back at the top of `onCreate` when the bundle is non-null. `Bundle.getString` returns null for a missing key, so a fresh start with no saved state and an old state without the key both just leave the field null. In that case the extra is omitted rather than sent as an empty string. Clicks on views other than the two buttons never reach `openOnlinePhotos`, so they do not touch the field.

For example, a Pixabay click followed by a returned URL currently yields a result carrying position 98 and the URL only. With the change, the same result also carries "ONLINE_IMAGE_SOURCE" set to "pixabay". An Unsplash pick works the same way with "unsplash". If the user cancels, or the URL extra is null, nothing is returned, as today. A test should pin down several things. Clicking the Unsplash button and feeding back an OK result with a URL for request 889 should produce a result whose source extra is "unsplash". After a recreate between the click and the result, the extra should still be present. An offline click should leave the source unset.

@@ -57,6 +57,11 @@
     public FirebaseAnalytics firebaseAnalytics;
     public AdView adHelper;
     public FrameLayout adContainer;
+    /**
+     * Source last opened with openOnlinePhotos ("unsplash" or "pixabay"); kept across recreation so
+     * a returned image can be reported with the source it came from. Null until a source is opened.
+     */
+    public String lastOnlineSource;
 
 
     public WallpaperActivity() {
@@ -76,6 +81,7 @@
         if (Utils.isNetworkAvailable(this)) {
             final Intent intent = new Intent(this, OnlinePhotosListActivity.class);
             intent.putExtra("TYPE", type);
+            this.lastOnlineSource = type;
             // 889 must match the request code checked in onActivityResult, or the returned URL is
             // ignored.
             this.startActivityForResult(intent, 889);
@@ -120,6 +126,10 @@
                     // same way this screen did.
                     intent2.putExtra("WALLPAPER_POSITION", 98);
                     intent2.putExtra("ONLINE_IMAGE_URL", stringExtra);
+                    // Tells the caller which online source the picture came from.
+                    if (this.lastOnlineSource != null) {
+                        intent2.putExtra("ONLINE_IMAGE_SOURCE", this.lastOnlineSource);
+                    }
                     this.setResult(-1, intent2);
                     this.finish();
                 }
@@ -133,12 +143,24 @@
     }
 
     /**
+     * Keeps the source of an open online pick so it survives recreation while the list is shown.
+     */
+    @Override
+    public void onSaveInstanceState(final Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putString("ONLINE_IMAGE_SOURCE", this.lastOnlineSource);
+    }
+
+    /**
      * setupGrid runs before the source visibility checks, so the grid exists even when both
      * sources are disabled.
      */
     @Override
     public final void onCreate(final Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            this.lastOnlineSource = bundle.getString("ONLINE_IMAGE_SOURCE");
+        }
         this.setContentView(R.layout.activity_wallpaper);
         try {
             this.activity = this;
